Two input checks misjudge the kind of characters they are given. containsTwoTypes should say whether a string mixes at least two of digits, letters and other characters, yet "中文" passes although it holds only one kind. whatIsInput tells the user that an empty field contains digits, and says nothing for several letters or several Chinese characters, because only a single one is recognised. Non-ASCII characters should count only as "other" in containsTwoTypes, and whatIsInput should report input of any length that is made up of one kind, and nothing for an empty field.

containsTwoTypes uses two different definitions of a letter and a digit. The loop asks Character.isDigit and Character.isLetter, which follow Unicode, so a Chinese character is a letter and a full-width digit is a digit. The test for "other" then matches the whole string against ^[a-zA-Z0-9]+$, which knows only ASCII. A character outside ASCII can therefore be counted twice, once as a letter or digit and once as something other than a letter or digit.

The string "中文" shows the effect. Both characters satisfy Character.isLetter, so hasLetter is set. The regex does not match, so hasElse is set as well. The count reaches 2 and the function returns true, although the input holds only one kind of character. The full-width string "１２" goes wrong in the same way, through hasDigit and hasElse.

The cure is to put each character into exactly one kind. The regex and the comment above it already say what "other" means, namely anything besides ASCII letters and digits, so I take that as the definition and make the loop follow it. An ASCII digit sets hasDigit, an ASCII letter sets hasLetter, and every remaining character sets hasElse. The separate regex test then has no job left, because the loop has already decided the question for every character.

The opposite choice would be to keep the Unicode tests and let hasElse mean "neither a Unicode letter nor a Unicode digit". That would also remove the double counting, but "中文abc" would then hold only letters and would turn from true to false. It would also contradict the ASCII set that the function already spells out. With the ASCII definition, "中文abc" still sets two flags and stays true.

The results that change are narrow. A string made only of ASCII letters and digits sets the same flags as before. A string that mixes at least one of those with any other character had at least two flags before and still has at least two. Only a string with no ASCII letter or digit, but with some Unicode letter or digit in it, moves from true to false. This includes "中文！", where the ideographs and the full-width exclamation mark now all count as other. A caller that relied on that result would notice, so the callers of containsTwoTypes still have to be checked.

The empty string needs a look, because the present regex requires at least one character and so sets hasElse for it. That gives a count of 1 and the result false. With the new loop no flag is set, the count is 0, and the result is still false. A character outside the basic plane arrives as two surrogate values, and both fall into the other kind, so a lone emoji also sets just one flag.

whatIsInput has a related fault, but here it lies in the quantifiers. The digit pattern is [0-9]*, and matches() accepts an empty string for it, so an empty field shows "输入的是数字". The patterns for letters and for Chinese characters have no quantifier at all, so matches() succeeds only when the input is exactly one character long. The user is told about "a" but gets no message for "ab", and "中" is recognised while "中文" is not.

All three patterns should ask for one or more characters. With that, "ab" shows "输入的是字母", "中文" shows "输入的是汉字", and an empty field shows no toast. "123" and the single characters keep the messages they have today. Input such as "ab1" matches none of the patterns, either now or afterwards, and I leave it that way, since no existing message describes a mixture. Because the three character sets do not overlap and none of the patterns accepts an empty string any more, at most one toast can appear for a given input.

I considered switching from matches() to find(), which would also cope with longer input. It would, however, answer whether some character of a kind occurs, so "ab1" would produce both the digit and the letter toast. The wording of the messages describes the input as a whole, so matching the whole string is the better fit. I also keep the pattern for Chinese characters within its present range, because which ideographs should count is a separate question from how many may be typed.

Tests for containsTwoTypes should pin false for "中文", "１２", "abc" and the empty string, and true for "abc!", "ab1" and "中文1". The last one matters because it shows that other characters still combine with a digit. whatIsInput needs a Context and an EditText, so it probably calls for an instrumented test or a manual check. The useful inputs there are an empty field, "123", "ab", "中文" and "ab1". The comments that describe the old empty-string and single-character behaviour become false, so they have to be rewritten along with the patterns.

@@ -55,15 +55,15 @@
         val size = str.length
         for (i in 0 until size) {
             val ch = str[i]
-            if (Character.isDigit(ch)) {
+            // Each character belongs to exactly one kind, so none is counted twice.
+            if (isAsciiDigit(ch)) {
                 hasDigit = true
-            } else if (Character.isLetter(ch)) {
+            } else if (isAsciiLetter(ch)) {
                 hasLetter = true
-            }
-        }
-        // 含有字母和数字以外的字符
-        if (!str.matches("^[a-zA-Z0-9]+$".toRegex())) {
-            hasElse = true
+            } else {
+                // 含有字母和数字以外的字符
+                hasElse = true
+            }
         }
 
         if (hasDigit) {
@@ -77,9 +77,27 @@
         }
         // Example: "abc!" sets letter and other, count 2, true; "abc" sets only letter, count 1,
         // false.
+        // Non-ASCII characters are only ever "other": "中文" has count 1 and gives false, while
+        // "中文1" also sets digit and gives true. An empty string sets nothing and gives false.
         return if (count >= 2) {
             true
         } else false
+    }
+
+    /**
+     * 是否为半角数字0-9
+     */
+    private fun isAsciiDigit(ch: Char): Boolean {
+        // Unlike Character.isDigit, this rejects full-width and other Unicode digits.
+        return ch in '0'..'9'
+    }
+
+    /**
+     * 是否为半角英文字母
+     */
+    private fun isAsciiLetter(ch: Char): Boolean {
+        // Unlike Character.isLetter, this rejects Chinese characters and accented letters.
+        return ch in 'a'..'z' || ch in 'A'..'Z'
     }
 
     /**
@@ -188,22 +206,22 @@
      * 输入的类型
      */
     fun whatIsInput(context: Context, edInput: EditText) {
-        // The three tests run independently, and an empty string matches [0-9]* so it shows the
-        // digit toast.
+        // Each pattern needs at least one character and must cover the whole input, so at most
+        // one toast appears. An empty string and mixed input such as "ab1" show none.
         val s = edInput.text.toString()
-        val p = Pattern.compile("[0-9]*") //按照数字匹配
+        val p = Pattern.compile("[0-9]+") //按照数字匹配
         val m = p.matcher(s)
         if (m.matches()) {
             Toast.makeText(context, "输入的是数字", Toast.LENGTH_SHORT).show()
         }
-        // This pattern and the next match exactly one character, so a longer input like "ab" shows
-        // neither toast.
-        val p2 = Pattern.compile("[a-zA-Z]") // 按英文匹配
+        // This pattern and the next accept input of any length, so "a" and "ab" both show the
+        // letter toast.
+        val p2 = Pattern.compile("[a-zA-Z]+") // 按英文匹配
         val m2 = p2.matcher(s)
         if (m2.matches()) {
             Toast.makeText(context, "输入的是字母", Toast.LENGTH_SHORT).show()
         }
-        val p3 = Pattern.compile("[\u4E00-\u9FA5]") // 按中文汉字匹配
+        val p3 = Pattern.compile("[\u4E00-\u9FA5]+") // 按中文汉字匹配
         val m3 = p3.matcher(s)
         if (m3.matches()) {
             Toast.makeText(context, "输入的是汉字", Toast.LENGTH_SHORT).show()
